When this provider is wired wrongly, for example with two of its untyped provider arguments swapped, or with a context factory that returns a service instead of an application context, the mistake only shows up when the view model is built. Even then the error is a bare cast failure that says nothing about which of the ten dependencies is at fault. Because several field names do not match what they supply, tracking the fault down is slow.

When a dependency supplies the wrong type, the failure should name the field, the view model argument it feeds, the expected type and the type actually received. Correct wiring and null results must behave exactly as they do today.

Today `get()` pulls one value from each of the ten providers in the view model's argument order and hands them to the `SolriNexViewModel` constructor. Seven of them come back as `Object` and are cast inline: the context, the plan-hours use case, both repository factories, the two end-fast use cases and the rate-us locale use case. The other three are read through generically typed fields. Those are `configProvider`, `clientProvider` and `imageCacheProvider`, but the constructor fills them from raw `javax.inject.Provider` arguments. At runtime every one of these reads ends in a checkcast, either written out or inserted for the generic field. A bad wiring therefore surfaces as a JVM `ClassCastException` whose message gives only the two class names involved.

That message is the weak point. The header comment and the constructor javadoc both admit that a swap compiles and only breaks in `get()`. The field names make things worse. `storeProvider` yields the plan-hours use case, `imageProvider` the coach repository factory, and `authProvider` the increment counter. When someone reads "X cannot be cast to Context" or "X cannot be cast to CoachRepositoryFactory", they still have to map the type back to a field and then to a constructor argument by hand. I want the exception itself to carry that mapping.

I will route every fetched value through one small private static helper before it is used. The helper takes the value, the expected `Class`, the field name and a short label for the view model argument. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names `ScreenProvider.<field>`, the supplied class, the expected class and the argument. A new constant holds the view model's name for that text, so the ten call sites stay short. I keep the exception type as `ClassCastException` so that anything already catching or asserting on it still works; only the message gets richer.

There are other options. The constructor could be given typed parameters, or the raw providers could be generified. Both would change the public signature that the dependency graph relies on, and neither would help the four concrete factory fields. `ContextProvider.get()`, for one, returns `Object` by design, and whether it yields a `Context` depends on the branch it runs at runtime. Checking eagerly in the constructor is not possible either, because the providers are lazy and calling them there would change when dependencies get created. The check has to live in `get()`, at the point where the casts already happen.

The three generic fields need care. If I simply wrote `this.configProvider.get()` into an `Object`-typed call, I could not be sure the compiler would leave out its own checkcast to `Analytics`. So I read those three through a `javax.inject.Provider<?>` view of the field. The result then erases to `Object` with no implicit cast, and my helper is the first and only check.

Null handling must not change. Today a null from any provider passes through the casts and reaches the view model constructor unchanged. The helper therefore accepts null before testing `isInstance`, and `Class.cast(null)` returns null. The order of the ten `get()` calls also stays as it is, because provider side effects may depend on it. Only the local variable names change, to describe what each one holds, and the final constructor call uses them with the argument order untouched.

Here is one example. Suppose the graph passes a variant-0 `ContextProvider`, which returns an API service object, say of class S. Today `get()` throws a `ClassCastException` reading roughly "class S cannot be cast to class android.content.Context". With the change it throws "ScreenProvider.contextProvider supplied S where SolriNexViewModel expects android.content.Context for its context argument". In a second example, the first and ninth constructor arguments are swapped. `configProvider` then yields a `UserFlowCoordinator`. Today the failure is an implicit cast error on the analytics line. Afterwards the message names `configProvider`, the coordinator class, `analytics.Analytics` and the analytics argument.

Three comments need mending. The file header ends by saying a wrong wiring fails only at `get()`. That stays true, but it should now say what the failure reports. The constructor javadoc says a swap "breaks at get()" and should say the same. The comment inside `get()` about the fetch order and misleading field names still holds, and I add a note that each result is checked with null passing through. The note on the `ContextProvider` variants also still holds and now sits above the checked call.

A test should cover the following. A correctly wired provider still returns a view model built from the same ten objects. Each provider returning null still produces a view model rather than an exception. For a deliberately wrong provider, such as a `contextProvider` yielding a plain `Object` or a swapped analytics provider, the test should assert that a `ClassCastException` is thrown and that its message contains the field name, the expected class name and the supplied class name. One case through a generic field and one through a factory field are enough to cover both read paths.

@@ -4,7 +4,8 @@
  * constructor stores each argument in a field, and get() calls each provider once and casts the
  * untyped results to the types the view model needs. Four fields hold concrete factory classes
  * (ContextProvider, LogDaoProvider, MultiModeProviderFactory and GoalDaoProvider), and the other
- * six are javax providers. A wrong wiring compiles but fails only when get() runs.
+ * six are javax providers. A wrong wiring still compiles and fails only when get() runs, but the
+ * failure names the field, the view model argument it feeds and the type that was supplied.
  */
 package app.fasting.history;
 
@@ -25,6 +26,8 @@
 import popup.UserFlowCoordinator;
 
 public final class ScreenProvider implements Factory {
+    private static final String VIEW_MODEL = "SolriNexViewModel";
+
     public final javax.inject.Provider<Analytics> configProvider;
     public final javax.inject.Provider<CoroutineScope> clientProvider;
     public final ContextProvider contextProvider;
@@ -38,7 +41,8 @@
 
     /**
      * Three parameters are raw javax.inject.Provider lazies, assigned to the analytics, coroutine-scope and
-     * coordinator fields. Swapping them compiles but breaks at get().
+     * coordinator fields. Swapping them compiles, and get() then reports the field whose provider
+     * returned the wrong type.
      */
     public ScreenProvider(javax.inject.Provider lazy, ContextProvider contextProvider, javax.inject.Provider lazy2, LogDaoProvider logDaoProvider, MultiModeProviderFactory multiModeProviderFactory, GoalDaoProvider goalDaoProvider, javax.inject.Provider endFastCounterProvider, javax.inject.Provider tracker, javax.inject.Provider lazy3, javax.inject.Provider sharedUseCaseProvider) {
         this.configProvider = lazy;
@@ -57,25 +61,38 @@
     public final Object get() {
         // The fetch order matches the SolriNexViewModel argument order. The field names do
         // not describe what they return: storeProvider yields the plan-hours use case and
-        // imageProvider the coach repository factory.
-        Analytics analytics = this.configProvider.get();
-        // ContextProvider.get() returns Object, and the cast to Context holds only when that
+        // imageProvider the coach repository factory. Every result goes through checked(), so a
+        // wrong wiring names its field and argument; a null result still passes through as before.
+        Analytics analytics = checked(((javax.inject.Provider<?>) this.configProvider).get(), Analytics.class, "configProvider", "analytics");
+        // ContextProvider.get() returns Object, and the check for Context holds only when that
         // ContextProvider runs its application branch (variant 2, or the AppModuleHolder
         // constructor), since variants 0 and 1 return API services.
-        Context context = (Context) this.contextProvider.get();
-        CoroutineScope coroutineScope = this.clientProvider.get();
-        Object obj = this.storeProvider.get();
-        Object obj2 = this.formProvider.get();
-        Object obj3 = this.imageProvider.get();
-        // authProvider came from the endFastCounterProvider argument and is cast to
+        Context context = checked(this.contextProvider.get(), Context.class, "contextProvider", "context");
+        CoroutineScope coroutineScope = checked(((javax.inject.Provider<?>) this.clientProvider).get(), CoroutineScope.class, "clientProvider", "coroutine scope");
+        GetLanneMexHoursUseCase hoursUseCase = checked(this.storeProvider.get(), GetLanneMexHoursUseCase.class, "storeProvider", "plan-hours use case");
+        ActivityRepositoryFactory activityRepositoryFactory = checked(this.formProvider.get(), ActivityRepositoryFactory.class, "formProvider", "activity repository factory");
+        CoachRepositoryFactory coachRepositoryFactory = checked(this.imageProvider.get(), CoachRepositoryFactory.class, "imageProvider", "coach repository factory");
+        // authProvider came from the endFastCounterProvider argument and must yield
         // IncrementEndFastCounterUseCase, while trackerProvider came from the tracker argument and
         // yields GetEndFastReviewUseCase.
-        Object obj4 = this.authProvider.get();
-        GetEndFastReviewUseCase getEndFastReviewUseCase = (GetEndFastReviewUseCase) this.trackerProvider.get();
-        Object obj5 = this.imageCacheProvider.get();
+        IncrementEndFastCounterUseCase incrementEndFastCounterUseCase = checked(this.authProvider.get(), IncrementEndFastCounterUseCase.class, "authProvider", "end-fast counter use case");
+        GetEndFastReviewUseCase getEndFastReviewUseCase = checked(this.trackerProvider.get(), GetEndFastReviewUseCase.class, "trackerProvider", "end-fast review use case");
+        UserFlowCoordinator userFlowCoordinator = checked(((javax.inject.Provider<?>) this.imageCacheProvider).get(), UserFlowCoordinator.class, "imageCacheProvider", "user flow coordinator");
         // routerProvider, set from sharedUseCaseProvider, yields GetRateUsLocaleUseCase, the last
         // view model argument.
-        GetRateUsLocaleUseCase getRateUsLocaleUseCase = (GetRateUsLocaleUseCase) this.routerProvider.get();
-        return new SolriNexViewModel(analytics, context, coroutineScope, (GetLanneMexHoursUseCase) obj, (ActivityRepositoryFactory) obj2, (CoachRepositoryFactory) obj3, (IncrementEndFastCounterUseCase) obj4, getEndFastReviewUseCase, (UserFlowCoordinator) obj5, getRateUsLocaleUseCase);
+        GetRateUsLocaleUseCase getRateUsLocaleUseCase = checked(this.routerProvider.get(), GetRateUsLocaleUseCase.class, "routerProvider", "rate-us locale use case");
+        return new SolriNexViewModel(analytics, context, coroutineScope, hoursUseCase, activityRepositoryFactory, coachRepositoryFactory, incrementEndFastCounterUseCase, getEndFastReviewUseCase, userFlowCoordinator, getRateUsLocaleUseCase);
+    }
+
+    /**
+     * Returns the value as the given type, passing null through unchanged. Any other mismatch
+     * throws a ClassCastException naming the field, the view model argument and both types.
+     */
+    private static <T> T checked(Object value, Class<T> type, String field, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenProvider." + field + " supplied " + value.getClass().getName()
+                + " where " + VIEW_MODEL + " expects " + type.getName() + " for its " + argument + " argument");
     }
 }
